The thousands formatting of a record's first value is only right for results of up to nine digits. It is built from a fixed switch on the digit count.

A result of ten digits, such as 2147483647, comes back with no separators at all. Integer.MIN_VALUE comes back with a doubled minus sign. A large first value plus an offset can wrap around into a wrong negative number.

The formatted value should group every result correctly in threes, whatever its size or sign. Results of up to nine digits must look exactly as they do today.

Today formatValue reads the first value of a record, adds the offset as an int, and takes the absolute value as a string. It then switches on the length of that string. There are explicit cases for 4 to 9 digits, and each hand-builds the comma positions with fixed substring bounds. Any other length falls through the switch untouched. A minus sign is put back at the end when the int sum is negative.

The fixed cases are why larger numbers fail. A ten-digit result has no case, so 1000000000 is returned as "1000000000" instead of "1,000,000,000". An int can reach ten digits, so this is not a theoretical gap. Any first value or first value plus offset at or above one billion prints ungrouped.

Integer.MIN_VALUE is worse. Math.abs of -2147483648 returns -2147483648 again, so the text is "-2147483648", eleven characters long. That misses every case. Then, because the value is negative, another "-" is put in front, and the result is "--2147483648".

The addition itself is a third problem. The sum is done in int arithmetic, so a first value of 2000000000 with an offset of 500000000 wraps to -1794967296. That text has ten digits, so it skips the switch. The method returns "-1794967296" for what should be a positive two and a half billion.

I want one method that groups any int-sized result correctly, and I want the outputs for one to nine digits to stay the same. Display code probably relies on those strings already. Adding more switch cases for ten digits would follow the existing pattern, but it keeps the fragile hand-counted substring bounds. It also does nothing for the sign or overflow problems. A loop over groups of three removes the per-length bookkeeping entirely.

For the arithmetic I will widen to long before adding. The first value is still parsed with Integer.parseInt, exactly as now, so the stored decimal strings are read the same way. The sum of an int and an int offset then fits easily in a long. Its absolute value is always non-negative, because the extremes lie well inside the long range. That single change fixes both the wrap-around and the MIN_VALUE case: Math.abs on the long -2147483648 gives 2147483648.

The grouping works from the left. The first group holds the digits that do not form a full three at the right end, which is length modulo 3. When that is zero, the first group is a full three. After it, every later group is exactly three digits, preceded by a comma. For lengths of one to three, the leading group is the whole string and the loop body never runs. Short values therefore pass through unchanged, as the existing comment promises.

I checked that the new scheme gives the same output as the old cases for lengths 4 to 9. For 1234 the lead is 1, giving "1,234", which matches case 4. For 12345 the lead is 2, giving "12,345", which matches case 5. For 123456 the lead is 3 and there is one more group, giving "123,456", which matches case 6. For 1234567 the lead is 1 and there are two groups, "1,234,567", which matches case 7. Lengths 8 and 9 follow the same way. Nothing a caller sees today for those sizes changes.

Two worked examples show the difference. With a first value of 2147483647 and offset 0, the present lines give "2147483647" because ten digits hit no case. The new lines give "2,147,483,647". With a first value of 2000000000 and offset 500000000, the present lines give "-1794967296". The new lines compute 2500000000 as a long and return "2,500,000,000".

The sign handling keeps its shape: digits are grouped from the absolute value and "-" is prefixed when the sum is negative. The comparison becomes value < 0L since value is now a long. A result of -4500 still becomes "4,500" and then "-4,500", as the comment's example says. Zero gives "0" with no sign.

I build the grouped text with a StringBuffer rather than repeated string concatenation. It is in java.lang, so no import is needed, and it fits the older style of the class, which uses Vector and addElement throughout. The Object prefix variable goes away with the switch. The signature, the return type and the meaning of offset stay as they are, so existing callers compile and get the same results for every input they could correctly format before.

Comments have to follow. The example comment above the body describes splitting "1234567" by fixed positions; I will restate it as grouping in threes from the right and keep the -4500 example. I will add a note on why the sum is taken as a long. The class header says formatValue renders the first value with thousands separators. I will extend that to mention the offset and that any number of digits is handled, so it no longer implies the nine-digit limit is fine.

Nothing else in the class depends on formatValue. The storage of values as decimal strings, the accessors, add, clear and removeMatching are not touched. The saved format, written from the raw Vector elements, is unaffected.

A test should pin down the boundaries and the former failures. It should check 0, 999, 1000, 999999999 and 1000000000, plus Integer.MAX_VALUE, giving "2,147,483,647", and Integer.MIN_VALUE, giving "-2,147,483,648". It should check -4500 with offset 0 and a negative offset that crosses zero, such as first value 100 with offset -1100, giving "-1,000". Finally it should check the overflow case of 2000000000 plus 500000000.

@@ -3,7 +3,8 @@
  * belongs to record i and count holds their shared length. Each integer field is stored as a
  * decimal string and parsed back by the accessors. add appends to all six, clear empties them, and
  * removeMatching either reports or deletes a record matched on id, key and second value, always
- * keeping the Vectors aligned. formatValue renders the first value with thousands separators.
+ * keeping the Vectors aligned. formatValue renders the first value plus an offset with thousands
+ * separators, whatever its number of digits.
  */
 import java.util.Vector;
 
@@ -40,53 +41,30 @@
 
    // first value plus offset, with thousands separators
    public final String formatValue(int index, int offset) {
-      // Example: a first value of 1234567 with offset 0 gives "1234567", length 7, so it becomes
-      // "1" + "," + "234" + "," + "567" = "1,234,567"; a result of -4500 becomes "4,500" then
-      // "-4,500".
-      Object prefix = null;
-      int value = Integer.parseInt(this.firstValues.elementAt(index) + "") + offset;
-      // The sign is dropped so the length counts digits only; it is put back on return, and texts
+      // Example: a first value of 1234567 with offset 0 gives "1234567", which is split into groups
+      // of three from the right: "1" + "," + "234" + "," + "567" = "1,234,567"; a result of -4500
+      // becomes "4,500" then "-4,500".
+      // The sum is taken as a long so a first value near the int limits plus an offset cannot wrap
+      // around, and so the magnitude of Integer.MIN_VALUE stays positive.
+      long value = (long)Integer.parseInt(this.firstValues.elementAt(index) + "") + (long)offset;
+      // The sign is dropped so only the digits are grouped; it is put back on return, and texts
       // shorter than four digits pass through unchanged.
-      String text = Math.abs(value) + "";
-      switch(text.length()) {
-      case 4:
-         String head = text.substring(0, 1);
-         prefix = head + ",";
-         text = prefix + text.substring(1, 4);
-         break;
-      case 5:
-         head = text.substring(0, 2);
-         prefix = head + ",";
-         text = prefix + text.substring(2, 5);
-         break;
-      case 6:
-         head = text.substring(0, 3);
-         prefix = head + ",";
-         text = prefix + text.substring(3, 6);
-         break;
-      case 7:
-         head = text.substring(0, 1);
-         prefix = head + ",";
-         String middle = prefix + text.substring(1, 4);
-         prefix = middle + ",";
-         text = prefix + text.substring(4, 7);
-         break;
-      case 8:
-         head = text.substring(0, 2);
-         prefix = head + ",";
-         middle = prefix + text.substring(2, 5);
-         prefix = middle + ",";
-         text = prefix + text.substring(5, 8);
-         break;
-      case 9:
-         head = text.substring(0, 3);
-         prefix = head + ",";
-         middle = prefix + text.substring(3, 6);
-         prefix = middle + ",";
-         text = prefix + text.substring(6, 9);
+      String digits = Math.abs(value) + "";
+      StringBuffer text = new StringBuffer();
+      // The leading group holds one to three digits, every later group exactly three.
+      int lead = digits.length() % 3;
+      if (lead == 0) {
+         lead = 3;
       }
 
-      return value < 0 ? "-" + text : text;
+      text.append(digits.substring(0, lead));
+
+      for(int i = lead; i < digits.length(); i += 3) {
+         text.append(",");
+         text.append(digits.substring(i, i + 3));
+      }
+
+      return value < 0L ? "-" + text.toString() : text.toString();
    }
 
    public final int valueAt(int index) {
